The setup screen keeps running when the user leaves it. If they press Home or switch apps partway through, the step tasks still fire on schedule and the progress bar keeps climbing, so on return the user finds a list and a bar that moved on without them. The sequence should stand still while the screen is not visible and carry on from the same point when it is shown again, with steps, bar and Lottie animation still in time with each other. Delayed work that other classes post through the activity should wait too. An uninterrupted run must look as it does today.

The screen is a small timed show. It sends the bar from 0 to 70 over 6000 ms and posts step tasks one second apart, the first three at 1000, 2000 and 3000 ms. The two halves are only related by having started at the same moment. Nothing ties either of them to whether anyone is looking.

The cause is in postDelayed, which hands the runnable straight to handler.postDelayed. From then on the main looper owns it, and a looper does not care that the activity is stopped. The activity keeps no record of what it has posted, so it cannot take a step back and offer it again later. The only control it has is the sweep in onDestroy, which drops everything for good.

Take a user who leaves 2500 ms in and returns ten seconds later. With the present lines, the steps due at 1000 and 2000 have been seen, the bar stands near 29, and then everything else plays out unseen: the step at 3000 runs half a second after they leave, and the bar, as far as its own timing goes, is past its 6000 ms mark long before they return. What should be a visible sequence becomes a jump.

What I want is for the same user to come back to a bar near 29 and see the third step 500 ms later. To get that, the activity has to remember each step and the moment it is due, take the steps off the handler when the screen stops, and put them back with their due times shifted by the length of the absence. The step due at 3000 becomes due at 13000 when the absence runs from 2500 to 12500.

I prefer shifting due times to storing a remaining delay for each step. With one pausedAt reading and one gap for all of them, the spacing and order between steps are preserved exactly, even for a step that was already overdue when the screen stopped. Clamping each remaining delay to zero could place two overdue steps at the same instant and let insertion order decide between them. Keeping the absolute time avoids that, and a due time slightly in the past is harmless to postAtTime.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I use the same clock both for the due time and for the gap. Wall-clock time would let a clock adjustment move the steps. Negative delays are treated as zero by the platform, and I keep that rule in postDelayed since the due time is now computed here.

Each task is wrapped in a PendingStep, because the activity has to know when a task has run. The wrapper takes itself out of pendingSteps before calling the task, so a task that posts a follow-up works on a list that is already up to date. InitEngineRetryTask does just that: it posts a fresh copy of itself through activity.postDelayed. The method keeps its signature, so that caller needs no change, and its retries wait with the rest.

The wrapper has one consequence to watch. handler is a public field, and code that called removeCallbacks on it with the original runnable would no longer match, since the queue holds the wrapper. Likewise, anything posted directly on handler stays outside the pause. I still have to check that no other class does either. The sweep with a null token in onDestroy is unaffected, because it does not look at the runnable.

The bar can use what the platform offers. ValueAnimator has pause and resume, which keep the elapsed play time, so I do not need to rebuild the animator from the current progress. Rebuilding would also mean working out a new duration to keep the slope. Both calls do nothing on an animator that has already finished, so a bar resting at its end value stays there.

The pause belongs in onStop and not in onPause. A dialog or a second window can take focus while this screen is still in plain view, and freezing the show there would look like a hang. onStart is the matching point for resuming. It also runs on first launch, right after onCreate, which is why it only acts when sequencePaused is set. On that first pass it falls through, and the times posted in onCreate stand as they are.

Lottie needs a little care. Its resumeAnimation can start a finished animation over from its first frame, which would be wrong once a single play has reached its end. So I note in lottieWasPlaying whether it was animating at the moment of stopping, and resume only in that case. The library probably suspends itself to some degree when its view is hidden, but stating it here keeps it tied to the same two moments as the steps. I leave the wave view alone: the only call on it here is setShouldAnimate(false) at teardown, and I have not established that passing true would start it again.

Work can also arrive while the screen is stopped. postDelayed then measures the delay from pausedAt and only records the step, so the full delay begins when the screen returns. animateProgress starts its animator and pauses it at once, so a bar run requested in the background does not slip ahead of the task meant to finish with it. For a run from 70 to 100 in 2200 ms, leaving after 1000 ms freezes the bar near 83, and both the bar and the task at 2200 have 1200 ms left on return.

pendingSteps is a plain ArrayList, so it relies on use from the UI thread. That probably holds everywhere: the steps run on the main looper, and the retry task also calls showResult, which touches views. Teardown has to clear the list as well as the handler. Since onStop precedes onDestroy, a step posted after teardown is merely recorded and never run, which fits the promise that nothing runs once the screen is gone.

A test should drive the activity with a controllable main looper. It should stop at 2500 ms, advance ten seconds, and check that no step has run and the bar has not moved. After a start, the third step must run at 500 ms and not before. Further cases worth pinning are an uninterrupted run with unchanged times, two stops in a row whose gaps add up, a delay posted while stopped that counts in full from the return, and a destroy while stopped after which nothing runs.

@@ -3,8 +3,10 @@
  * animation and a progress button, starts the progress from 0 to 70 over six seconds, and posts
  * six step tasks one second apart on a main-thread handler. showResult lets the Lottie play once
  * up to frame 100, drives the progress to 100 and schedules the closing tasks. Back does nothing
- * until isReady is true, then opens MainActivity. onDestroy stops the animations and drops all
- * pending posts, so no step runs after the screen is gone.
+ * until isReady is true, then opens MainActivity. While the screen is stopped the whole sequence
+ * stands still: onStop holds the pending steps, the progress and the Lottie, and onStart carries
+ * on from the same point. onDestroy stops the animations and drops all pending posts, so no step
+ * runs after the screen is gone.
  */
 package com.alsato.security.main.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.ScreenUpdateRunnable;
@@ -55,19 +58,78 @@
 
     public boolean isReady;
 
+    // True from onStop until the next onStart. pausedAt is the uptime at which the sequence was
+    // held and has a meaning only while sequencePaused is true.
+    private boolean sequencePaused;
+    private long pausedAt;
+
+    // Whether the Lottie was running when the sequence was held, so a finished one is not replayed.
+    private boolean lottieWasPlaying;
+
+    // Steps accepted by postDelayed that have not run yet. Used on the UI thread only.
+    private final ArrayList<PendingStep> pendingSteps = new ArrayList<>();
+
     public final ArrayList items = new ArrayList<>();
 
     // Bound to the main looper so every posted step runs on the UI thread; onDestroy clears
     // everything posted here.
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The delay counts only the time the screen is visible. A step posted while the sequence is
+    // held is recorded here and reaches the handler in resumeSequence.
     public final void postDelayed(Runnable runnable, long delayMillis) {
-        handler.postDelayed(runnable, delayMillis);
+        long now = sequencePaused ? pausedAt : SystemClock.uptimeMillis();
+        PendingStep step = new PendingStep(runnable, now + Math.max(0, delayMillis));
+
+        pendingSteps.add(step);
+        if (!sequencePaused) {
+            handler.postAtTime(step, step.dueAt);
+        }
+    }
+
+    private void pauseSequence() {
+        sequencePaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+
+        for (PendingStep step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+
+        lottieWasPlaying = lottieView.isAnimating();
+        if (lottieWasPlaying) {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    // Every due time moves by the same gap, so the order of the steps and the spacing between
+    // them survive. Example: held at 2500 ms for 10 s, the step due at 3000 ms runs 500 ms after
+    // the return.
+    private void resumeSequence() {
+        long gap = SystemClock.uptimeMillis() - pausedAt;
+        sequencePaused = false;
+
+        for (PendingStep step : pendingSteps) {
+            step.dueAt += gap;
+            handler.postAtTime(step, step.dueAt);
+        }
+
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+
+        if (lottieWasPlaying) {
+            lottieWasPlaying = false;
+            lottieView.resumeAnimation();
+        }
     }
 
     // Arguments are (start, duration in ms, end), not (start, end, duration). A running animator
     // is cancelled first so only one drives the button at a time. Example: onCreate's call (0,
-    // 6000, 70) climbs linearly, about 11.7 per second.
+    // 6000, 70) climbs linearly, about 11.7 per second. The duration counts visible time only.
     public final void animateProgress(int from, long duration, int to) {
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -78,6 +140,11 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 1));
         progressAnimator.start();
+
+        // Started while the screen is hidden: wait at the first value until onStart.
+        if (sequencePaused) {
+            progressAnimator.pause();
+        }
     }
 
     public final void showResult(InitEngineItem result) {
@@ -90,7 +157,7 @@
 
         // Skipped when the bar is already at 100. Otherwise, for example from 70, the bar runs to
         // 100 in 2200 ms, the same delay as the task posted below, so that task fires as the bar
-        // completes.
+        // completes. Both are held and resumed together when the screen is left in between.
         if (startButton.getProgress() != 100) {
             animateProgress(startButton.getProgress(), 2200, 100);
         }
@@ -141,7 +208,8 @@
 
         animateProgress(0, 6000, 70);
 
-        // Timed steps shown while the progress runs up to 70
+        // Timed steps shown while the progress runs up to 70; onStop holds them and the progress
+        // alike, so they stay in time with each other
         postDelayed(new InitEngineUiUpdateTask(this, 0), 1000);
         postDelayed(new ScreenUpdateRunnable(this, 7), 2000);
         postDelayed(new androidx.compose.ui.text.input.ScreenPhaseRunnable(this, 7), 3000);
@@ -151,6 +219,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The first onStart follows onCreate directly and finds nothing held.
+        if (sequencePaused) {
+            resumeSequence();
+        }
+    }
+
+    // onStop rather than onPause: under a dialog or beside another window the screen is still
+    // visible and the sequence should go on.
+    @Override
+    public final void onStop() {
+        pauseSequence();
+
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         circularWaveView.setShouldAnimate(false);
 
@@ -168,7 +255,26 @@
         // A null token removes every pending post, including the delayed steps from onCreate and
         // showResult.
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
 
         super.onDestroy();
     }
+
+    // A posted task together with the uptime at which it is due. It leaves the pending list
+    // before the task runs, so the task may post further steps.
+    private final class PendingStep implements Runnable {
+        private final Runnable task;
+        private long dueAt;
+
+        PendingStep(Runnable task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            task.run();
+        }
+    }
 }
